The preference tests cover only one user per shared login key and check only one direction of the QA switch. Nothing shows that two gyms saved under different user names and passwords are listed under separate keys, or that clearing one user's gym leaves the other user's login alone. Nothing shows that QA's own values are still there after a trip back to production. Both are real ways the app is used. Please add coverage for them and keep the repeated switch steps in one place so every switch resets the repository the same way.

The login test saves the same user and password for gyms 101 and 102, so both gyms land under the one shared key "member1|secret". That shows the per-gym token and the listing of several gyms under one key. It never shows two different credentials side by side. If saving for a second user appended to the first user's list, or clearing one user's gym touched the other user's token, this test would still pass. Members who use different accounts at different gyms are an ordinary case for the booking login, so the gap is worth closing.

I want a separate test rather than a longer existing one. The existing test reads as one story about a single user across two gyms, and mixing a second user into it would blur what each assertion means. The new test saves gym 101 as member1/secret with token-101 and gym 102 as member2/other with token-102. Both user names read back per gym, and each key lists only its own gym: Set.of("101") under "member1|secret" and Set.of("102") under "member2|other". I keep Set.copyOf around the list, as the existing assertions do, so order never matters. Then LoginUtil.clearLoginData on gym 102 with "member2|other" must empty that key's list. Gym 101 must still return token-101 and stay listed under member1's key.

Every call in that test is already used in this file the same way: saveLoginData with four strings, clearLoginData with gym id and shared key, getAuthToken, getEZFacilityUserName and getSharedClientLocations. So the test adds no new API surface. It pins down the separation the key format "user|password" promises. I considered also asserting that saving the same gym twice does not list it twice. The file gives no hint whether the list is backed by a set, though, and I do not want to assert a duplicate rule the code may never have promised.

The QA test flips to QA, checks that production values do not show through, writes gym 201 in QA, flips back, and checks that production reads 101 and the rest. It stops there. It never goes back to QA, so it never proves QA's own selected gym survives. If switching to production wiped or overwrote the QA-suffixed preferences, the test would not notice. The comment "Writes a QA gym to show below that it doesn't leak into production" covers only half of what the value can prove.

After the final production checks I switch to QA once more. Today the last reads are "101", "Schedules", true and a gym count of 1, and the test ends. With the extension, the next reads in QA must give "201" for the selected gym, still null for the default screen, and an empty gym list for chain "1". That shows each environment keeps its own values across a full round trip, not just the first one.

Each switch is currently two statements, setCurrentDevelopmentSettingInQA followed by MiGymRepository.resetRepository. Only the first pair carries the comment that explains why the reset matters. With a third switch, copying the pair again invites a switch that forgets the reset. The next getInstance would then reuse the previous environment's database, and the gym-list assertions would quietly check the wrong store. I fold the pair into one private method, switchEnvironment(boolean qa). The explanatory comment moves there from the call site, and all three switches go through it.

I considered putting the reset inside setUp-style plumbing, or leaving the pairs inline with a comment on each. A small private helper in the test class is the least surprising option. It touches no production code and keeps each call site to one readable line. It is not a general utility, because it only serves this class's QA test.

The file's header comment says the QA test resets the singleton after each switch and describes login coverage as data saved per gym. Both sentences still hold, but I reword them. The header should mention credentials that differ between gyms, say the QA switch is checked in both directions, and name the helper that does the reset, so it stays accurate.

Edge cases. The new QA checks end with the flag set to QA, so the test finishes in QA. tearDown still resets the repository singleton, and the preference state is probably fresh for each test under the Robolectric runner, so no later test should start in QA. That still has to be checked if tests ever share an application. The gym-list check in QA calls getInstance after the reset inside the helper, so it opens the QA database, as the first QA block does. In the login test the second key's list must come back empty, not absent. The existing test already relies on isEmpty() after the last gym is removed, so I reuse that form.

What the tests pin down: different credentials yield separate shared lists, and clearing under one key leaves the other key's gym and token intact. QA values such as gym 201 outlive a switch to production and back, while production-only values stay invisible in QA on the second visit as on the first. No existing assertion is dropped or loosened. The only moved statements are the switch pairs, now one helper call each, with the same order of flag change and reset.

@@ -1,9 +1,10 @@
 /*
  * Checks, through the app's own static helpers, that values written by one component read back in
- * another. It covers login data that LoginUtil saves per gym, and the QA flag that switches
- * preference names and the database. The MiGymRepository singleton is reset before and after each
- * test. The QA test also resets it after each switch, so the next getInstance builds a repository
- * for the new environment.
+ * another. It covers login data that LoginUtil saves per gym, also for gyms saved under different
+ * credentials, and the QA flag that switches preference names and the database, in both directions.
+ * The MiGymRepository singleton is reset before and after each test. The QA test switches through
+ * switchEnvironment, which also resets it, so the next getInstance builds a repository for the new
+ * environment.
  */
 package com.syterel.com.android.migym.data.preference;
 
@@ -47,6 +48,15 @@
         MiGymRepository.resetRepository();
     }
 
+    /**
+     * Sets the QA flag and drops the repository singleton, so the next getInstance opens the
+     * database of the environment just chosen instead of reusing the previous one.
+     */
+    private void switchEnvironment(boolean qa) {
+        Preferences.setCurrentDevelopmentSettingInQA(context, qa);
+        MiGymRepository.resetRepository();
+    }
+
     /** Booking-system login (JOBS.md 10): LoginUtil writes what the requests read per gym. */
     @Test
     public void loginIsKeptPerGymUntilCleared() {
@@ -73,6 +83,24 @@
         assertTrue(Preferences.getSharedClientLocations(context, "member1|secret").isEmpty());
     }
 
+    /** Different credentials (JOBS.md 10): each user|password key lists only its own gyms. */
+    @Test
+    public void gymsWithDifferentCredentialsAreListedSeparately() {
+        LoginUtil.saveLoginData(context, "101", "member1", "secret", "token-101");
+        LoginUtil.saveLoginData(context, "102", "member2", "other", "token-102");
+
+        assertEquals("member1", Preferences.getEZFacilityUserName(context, "101"));
+        assertEquals("member2", Preferences.getEZFacilityUserName(context, "102"));
+        assertEquals(Set.of("101"), Set.copyOf(Preferences.getSharedClientLocations(context, "member1|secret")));
+        assertEquals(Set.of("102"), Set.copyOf(Preferences.getSharedClientLocations(context, "member2|other")));
+
+        // Clearing member2's only gym empties its list but leaves member1's gym and token alone.
+        LoginUtil.clearLoginData(context, "102", "member2|other");
+        assertTrue(Preferences.getSharedClientLocations(context, "member2|other").isEmpty());
+        assertEquals("token-101", Preferences.getAuthToken(context, "101"));
+        assertEquals(Set.of("101"), Set.copyOf(Preferences.getSharedClientLocations(context, "member1|secret")));
+    }
+
     /** The production/QA switch (JOBS.md 3): each environment keeps its own gym, settings and data. */
     @Test
     public void qaAndProductionKeepSeparateValues() throws Exception {
@@ -86,10 +114,7 @@
         MigrationPreference.setMembershipCardDataMigrationStatus(context, true);
         MiGymRepository.getInstance(context).saveAllGymData("{\"gyms\":[{\"gym_id\":\"101\",\"chain_id\":\"1\"}]}");
 
-        Preferences.setCurrentDevelopmentSettingInQA(context, true);
-        // Drops the singleton so the next getInstance opens the QA database instead of reusing the
-        // production one.
-        MiGymRepository.resetRepository();
+        switchEnvironment(true);
 
         assertTrue(Preferences.isCurrentDevelopmentSettingsInQA(context));
         assertEquals("membership_card_data_QA", Preferences.getPreferenceNameBasedOnEnvironment(context, "membership_card_data"));
@@ -102,8 +127,7 @@
         // Writes a QA gym to show below that it doesn't leak into production.
         Preferences.setSelectedGymIDInPreference(context, "201");
 
-        Preferences.setCurrentDevelopmentSettingInQA(context, false);
-        MiGymRepository.resetRepository();
+        switchEnvironment(false);
 
         // Back in production, 101 is read rather than QA's 201, and every earlier production value
         // is still there.
@@ -111,5 +135,12 @@
         assertEquals("Schedules", DefaultScreensUtil.getSavedDefaultScreenFromPreference(context));
         assertTrue(MigrationPreference.isMembershipCardDataMigrated(context));
         assertEquals(1, MiGymRepository.getInstance(context).getAllGyms("1").size());
+
+        // Switching to QA again finds QA's own gym 201 where it was left, still without the
+        // production default screen or stored gyms.
+        switchEnvironment(true);
+        assertEquals("201", Preferences.getSelectedGymIDFromPreference(context));
+        assertNull(DefaultScreensUtil.getSavedDefaultScreenFromPreference(context));
+        assertTrue(MiGymRepository.getInstance(context).getAllGyms("1").isEmpty());
     }
 }
